When the saved info panel layout does not line up with the current list of items, the user's arrangement is handled badly. Any default item the saved layout lacks, which is typically an item added in a later version, jumps to the top of the panel, ahead of the order the user chose. A single unreadable entry, such as an id stored as a string, throws the whole layout away and brings back the defaults. Restoring should keep as much of the saved arrangement as possible. An unsaved item should appear next to the item it follows by default. An unreadable entry should be skipped on its own.

Today `getItemsFromJSON` works in two stages. It first reads the saved array into proxy items that carry an id, a visibility and a `paidOnly` flag derived from the id, with an empty description. It then copies visibility and `positionInJson` onto the matching default items and sorts the defaults with `ComparableByJsonOrder`. That comparator sorts every item with `positionInJson == -1` ahead of every saved item. Because the sort is stable, the unsaved items keep their default order among themselves and end up as a block at the front.

Saving always writes the whole current list. So in practice a default item is missing from the saved JSON only when it did not exist when the user last saved, meaning it was introduced later. The present rule puts exactly those new items at the top of the panel, above the order the user arranged on purpose. That is the least sensible place for them. The item has no saved position, but it does have a natural one: just after the item it follows in `getDefaultItems`.

I want the saved items to keep their saved order, and each unsaved item to go in right after its predecessor in the default order. The first default item goes at the very front when it is unsaved. A stable sort cannot express this. The comparator only sees two items and their positions, and an unsaved item has no position to compare. So I am replacing the sort with an explicit merge in a new helper, `mergeWithDefaults`, that builds a fresh list.

The merge runs in two passes. The first pass walks the saved proxies in order. For each one it looks up the default object with the same id and skips unknown ids and repeated ids. It copies over the saved visibility, sets `positionInJson` to the proxy's index, and appends the default object. Skipping a repeat keeps the first copy, and the first copy's index is exactly what `toret.indexOf` returned before. So `positionInJson` and visibility come out the same as now for every saved item.

The second pass walks the defaults in default order and inserts each one that is not yet present. A small helper `getInsertPosition` finds the slot. It scans backwards through the defaults before the current one and returns one past the first of them found in the merged list. If none is found it returns 0. Because the pass runs in default order, the immediate predecessor is always already in the list, so the scan stops at the first step. Written this way, the helper still says plainly what it means.

The result uses the same default objects as before, so descriptions and `paidOnly` come from `getDefaultItems` as they do now. Unsaved items keep their default visibility and a `positionInJson` of -1, which is unchanged. Both `merged.indexOf` and `getItemById` compare by identity or id, and the comment being removed already notes that `InfoPanelItem` does not override equals. So the lookups are sound.

Here is the first example. Suppose the saved JSON is [title visible, filename hidden]. Under the present lines the result is full path, date, dimensions, rating, title, filename. Under the new lines the result is title, filename, full path, date, dimensions, rating. Title and filename keep the user's order and visibility. Full path lands after filename, date after full path, and so on. Rating keeps its default hidden state. Now suppose the saved JSON lists every item except filename. Filename is the first default and has no predecessor, so it goes to the front in both versions.

The second weakness is the parse loop. The existing comment admits that a non-integer id throws, and the outer catch then returns the untouched defaults. A single bad entry therefore costs the user the entire layout, including visibility choices for items that were read fine. I am wrapping the `getJSONObject(i)` call and the id cast in a per-entry try. The catch simply continues, so an entry that is not an object or has no integer id is skipped. Its default item then counts as unsaved and is placed by the new rule.

Here is the second example. Suppose the saved array is [rating, title stored with the id as a string, filename]. The present code throws on the second entry and returns all six defaults in default order, with rating hidden. The new code reads rating and filename as saved. Title is treated as unsaved and goes after rating, its default predecessor. The others follow their predecessors. The result is rating, title, filename, full path, date, dimensions, and rating and filename take their saved visibility.

Skipping entries shifts the indices in `toret`. As a result, `positionInJson` becomes the index among readable entries, not the raw index in the JSON array. Only relative order matters for that field, so this is harmless, and the helper's comment states the index relative to `savedItems`. The outer catch stays in place for failures I do not handle per entry: unparsable JSON, or a missing or mistyped `infoPanelItems`. It still returns the defaults untouched, because nothing is mutated before the merge and the merge cannot throw. The merged list is returned from inside the try, so the trailing `return defaultItems` is now reached only on failure.

The stored format is untouched. `getJSONString` and `saveInfoPanelSharedPreferences` still write only id and visibility, so existing preferences read back fine. `ComparableByJsonOrder` is public and may be used elsewhere, so it stays, and its comparison logic is unchanged. Its comment now describes what it does on its own and notes that `getItemsFromJSON` does not sort with it. With the sort gone, the `Collections` import is no longer needed, so I am dropping it. I am also extending the `getDefaultItems` comment, since that order now decides where unsaved items land. The old merge comments about unknown ids, duplicates and position -1 move into the helper's doc, where they stay true.

Callers see only the new order and the more forgiving parse. The customize screen loads its list straight from `getItemsFromJSON`, and the image viewer iterates `mItems`, which `init` and `reset` fill from the same method. Both just receive the better-placed list. The return type and the identity of the returned objects are unchanged.

A test should pin down several cases. First, saved [title, filename] yields title, filename, full path, date, dimensions, rating, with the saved visibilities. Second, when only filename is missing it comes first. Third, when a middle item is missing it sits right after its default predecessor. Fourth, a duplicated id keeps the first copy's visibility and index. Fifth, unknown ids are dropped. Sixth, an entry with a string id or a non-object entry is skipped while the rest is restored. Finally, malformed top-level JSON still gives the defaults in default order with default visibility.

@@ -8,7 +8,6 @@
 import com.dordavio.quicksimplegallery.classes.CommonFunctions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -46,7 +45,7 @@
 
     /**
      * This is the default order. The first four items start visible; rating and title start
-     * hidden.
+     * hidden. Items missing from a saved layout are placed after their predecessor in this order.
      */
     public static ArrayList<InfoPanelItem> getDefaultItems() {
         ArrayList<InfoPanelItem> items = new ArrayList<>();
@@ -111,10 +110,16 @@
                 JSONArray array = (JSONArray) object.get("infoPanelItems");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemJSON = array.getJSONObject(i);
-                    // A non-integer id throws here. The outer catch then returns the defaults
-                    // untouched, because the merge below has not run yet.
-                    Integer id = (Integer) itemJSON.get("id");
+                    JSONObject itemJSON;
+                    Integer id;
+                    try {
+                        // An entry that is not an object or has no integer id is skipped, so the
+                        // rest of the saved layout is still restored.
+                        itemJSON = array.getJSONObject(i);
+                        id = (Integer) itemJSON.get("id");
+                    } catch (Exception e) {
+                        continue;
+                    }
                     boolean isVisible = true;
                     try {
                         //the visibility may be missing, in that case the item stays visible
@@ -138,23 +143,9 @@
 
                 //now we have our default items and our JSON items, we need to copy the information of the visibility
                 //from the JSON items to our default items
-                InfoPanelItem toretItem;
-                // Saved ids unknown to the defaults are dropped. Defaults missing from the JSON
-                // keep their default visibility and position -1. If an id is saved twice,
-                // getItemById returns the first copy.
-                for (InfoPanelItem defaultInfoPanelItem : defaultItems) {
-                    toretItem = getItemById(toret, defaultInfoPanelItem.id);
-
-                    if (toretItem != null) {
-                        // InfoPanelItem does not override equals, so indexOf matches this exact
-                        // object, which is its index in the saved array.
-                        defaultInfoPanelItem.positionInJson = toret.indexOf(toretItem);
-                        defaultInfoPanelItem.isVisible = toretItem.isVisible;
-                    }
-                }
-
-                //sort our default items with our new order
-                Collections.sort(defaultItems, new ComparableByJsonOrder());
+                //the saved items keep their saved order and every default item that was not saved
+                //is slotted in right after the item that precedes it in the default order
+                return mergeWithDefaults(defaultItems, toret);
             } catch (Exception e) {
                 //do nothing, if something fails, just use the default items
             }
@@ -164,9 +155,62 @@
     }
 
     /**
-     * Unsaved items go first, in default order, because Collections.sort is stable; saved items
-     * follow in saved order. Example: saved [title, filename] gives full path, date, dimensions,
-     * rating, title, filename.
+     * Builds the list that getItemsFromJSON returns. The default items are the objects that end up
+     * in the result; savedItems are only read for their id and visibility.
+     * Saved ids unknown to the defaults are dropped, and if an id is saved twice only the first copy
+     * counts. A saved default item takes the saved visibility and its index in savedItems as
+     * positionInJson. A default item missing from savedItems keeps its default visibility and
+     * position -1, and goes right after the item that precedes it in the default order, or first if
+     * it is the first default item. Example: saved [title, filename] gives title, filename, full
+     * path, date, dimensions, rating.
+     */
+    static ArrayList<InfoPanelItem> mergeWithDefaults(ArrayList<InfoPanelItem> defaultItems, ArrayList<InfoPanelItem> savedItems) {
+        ArrayList<InfoPanelItem> merged = new ArrayList<>();
+
+        //first the saved order, using the default objects so the descriptions are kept
+        for (int i = 0; i < savedItems.size(); i++) {
+            InfoPanelItem savedItem = savedItems.get(i);
+            InfoPanelItem defaultItem = getItemById(defaultItems, savedItem.id);
+
+            if (defaultItem == null || getItemById(merged, savedItem.id) != null)
+                continue;
+
+            defaultItem.positionInJson = i;
+            defaultItem.isVisible = savedItem.isVisible;
+            merged.add(defaultItem);
+        }
+
+        //then the default items that were not saved, each one next to its default neighbour
+        for (int i = 0; i < defaultItems.size(); i++) {
+            InfoPanelItem defaultItem = defaultItems.get(i);
+            if (getItemById(merged, defaultItem.id) != null)
+                continue;
+
+            merged.add(getInsertPosition(merged, defaultItems, i), defaultItem);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns where a missing default item goes in merged: right after the closest item before it
+     * in the default order that is already in merged, or at the start if there is none.
+     */
+    static int getInsertPosition(ArrayList<InfoPanelItem> merged, ArrayList<InfoPanelItem> defaultItems, int defaultIndex) {
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            // InfoPanelItem does not override equals, so indexOf matches this exact object.
+            int position = merged.indexOf(defaultItems.get(i));
+            if (position != -1)
+                return position + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders items by positionInJson. With a stable sort such as Collections.sort, items with
+     * position -1 go first in their current order and the others follow in saved order.
+     * getItemsFromJSON does not sort with this; see mergeWithDefaults.
      */
     public static class ComparableByJsonOrder implements Comparator<InfoPanelItem> {
         @Override
